Every auto-hiding tip fades 3 seconds after its slide ends, whether it carries two words or a long explanation. Callers should be able to give an error or a prompt its own stay in milliseconds through showError and showPrompt; calls that give none keep three seconds.

The stay also has to belong to the tip on screen. Today an error that replaces a visible tip inherits whatever is left of the old countdown, and a tip shown during a fade is hidden when that fade finishes. Each new tip should get its full stay, or remain until hidden when auto-hide is off.

The wait before the fade is a literal 3000L passed to postDelayed in the slide's end listener. Nothing a caller passes reaches it. The only choice on offer is the boolean on showError, which picks between the fixed wait and no fade at all, and prompts do not even have that, because the two-argument showPrompt is private and the public one always passes true.

Adding a number is the easy part. The harder part is that the wait is queued in only one place, the end of a slide, while showError does not always slide. When the view is already visible and the animator is idle, it swaps the icon and text, records the auto-hide flag and stops there. Whatever fade was queued for the earlier tip stays queued, so a stay given for the new error would be stored and never used.

With concrete times, say a slide ends at 0 ms and the fade is queued for 3000 ms. A second error at 2900 ms gets its text on screen and the fade starts 100 ms later. With the new code the same call drops the old countdown and queues a fresh one, so the fade starts at 5900 ms, and if the caller asks for 8000 ms it starts at 10900 ms.

The flag has the same weakness. An error shown with auto-hide off at 1000 ms, over a tip whose fade is queued for 3000 ms, still fades at 3000 ms, because the flag is read only when a slide ends. In reverse, an error that was meant to remain and is then replaced by an auto-hiding one never fades, since no slide runs and nothing is queued. Restarting the countdown through one method that reads both the flag and the stay settles both directions.

There is also the fade that has already begun. Clearing the handler removes a queued runnable but does nothing to a view animation in progress, and that animation's end listener sets the view GONE unconditionally. A prompt requested 100 ms into the 500 ms fade starts its slide and turns the view visible, then the old fade ends about 400 ms later and hides it. When the 1500 ms slide finishes, the view is not visible, so no countdown starts. A caller who asked for a ten second prompt would see a fraction of a second of it.

So I need a single way to drop a fade in either state, queued or running. For the running state clearAnimation is the natural call, but it is not enough alone. Clearing an animation that has started can still deliver its end callback, and on an attached view that callback may be posted to arrive slightly later. If the listener kept hiding unconditionally, cancelling the old fade could itself hide the new tip.

That is why I keep a small boolean recording that a fade is in progress and still wanted. It goes true just before startAnimation, false when the fade is cancelled, and the end listener hides the view only while it is true. Resetting it before clearAnimation matters, because the callback may also come synchronously from inside that call. Removing and reattaching the listener around the cancel would be the alternative, but a posted callback makes the timing of that awkward to reason about.

For the calling side I prefer overloads that take the stay per tip over a setter on the view. A setter would leave one tip's timing behind for the next, and this view is shared between errors and prompts that probably need different times. The live activities call showError and showPrompt with a single string, and those calls keep compiling and keep the three second default. The boolean form of showError stays public as well, and a long cannot be confused with it during overload resolution.

I considered making zero or a negative stay mean that the tip remains, which would let one number replace the boolean. That hides a second meaning in a duration, and showError already has a clear way to say it. Zero therefore means that the fade begins as soon as the slide is over. A negative value needs no special branch, since Handler treats a negative delay as zero. I will say so in the doc comment.

Prompts keep their own rule: one that is visible but idle slides again from the start. The slide's start listener drops any old fade and its end listener starts the new countdown, so showPrompt needs only to record the stay. The private boolean variant has one caller, which passes true, so it can become the public form taking a stay, with auto-hide always set. The comment explaining why it was private no longer holds and goes away.

If either method is called while a slide is still running, nothing extra has to happen. The text is swapped, the latest flag and stay are recorded, and the end of the slide reads them. For showError I want that case to return early and explicitly, because queuing a countdown mid-slide would start the stay before the tip has settled and then be replaced at the end anyway.

Calling hide during a slide leaves the view GONE, and the visibility check in the end listener already prevents a countdown in that case, so I keep it. The hide method itself should drop a running fade as well as a queued one. Otherwise a hide followed quickly by a new error could still meet the old fade's end callback after the new slide has begun.

The comments need to follow. The class header says the wait is 3 s and that a new slide clears a pending fade, and both sentences need widening. The note on the auto-hide flag says it is read when the slide ends, which becomes only half of the truth once a replaced tip reads it too. The comment above showError's start condition says that a visible tip just swaps its icon and text, so it has to mention the restarted stay.

Tests should drive the main looper's clock. They should pin that a plain error still starts fading 3000 ms after its slide, that a given stay is used for both kinds of tip, that a replacement error restarts the countdown, and that one with auto-hide off is still visible after the old deadline. The most valuable case shows a tip in the middle of a fade and checks that it is still visible once the old end callback has been delivered. An idle main looper alone may not advance a view animation, so that test probably needs an attached view with real drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip with an icon and text that slides up 40dp on an elastic curve over 1500 ms. If
- * auto-hide is set, it then waits 3 s and fades out over 500 ms before going GONE. The slide
- * animator and the fade share one main-thread handler: a new slide clears any pending fade, and
- * hide() clears it and hides at once. showError and showPrompt set the icon, text, tag and
- * auto-hide flag before starting the slide.
+ * auto-hide is set, it then stays for the time given by the caller (3 s by default) and fades out
+ * over 500 ms before going GONE. A new slide drops any fade, queued or running, and hide() drops
+ * it and hides at once. showError and showPrompt set the icon, text, tag, auto-hide flag and stay
+ * before starting the slide; an error that replaces a visible tip does not slide, but its stay
+ * starts over.
  */
 package com.beltenor.xzccparent.widget;
 
@@ -26,6 +27,11 @@
 
 public class NotifyTipView extends FrameLayout {
 
+    /**
+     * How long an auto-hiding tip stays after its slide when the caller gives no time.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 3000L;
+
     ImageView iconView;
     TextView contentView;
 
@@ -36,9 +42,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read when the slide ends, so the most recent show call decides whether the tip fades.
+     * Read when the slide ends or when an error replaces a visible tip, so the most recent show
+     * call decides whether the tip fades.
      */
     private boolean autoHide = true;
+    /**
+     * Time between the end of the slide and the fade; read together with autoHide.
+     */
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    /**
+     * True while a fade is running and has not been cancelled.
+     */
+    private boolean fadingOut = false;
     private Animation fadeOutAnimation;
 
     public NotifyTipView(Context context) {
@@ -70,20 +85,16 @@
         upAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                handler.removeCallbacksAndMessages(null);
+                cancelFadeOut();
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // If hide() ran during the slide, the view is GONE and no fade is queued.
-                if (autoHide && getVisibility() == VISIBLE) {
-                    handler.postDelayed(() -> startFadeOut(), 3000L);
+                if (getVisibility() == VISIBLE) {
+                    restartHold();
                 }
-            }
-
-            private void startFadeOut() {
-                startAnimation(fadeOutAnimation);
             }
 
             @Override
@@ -106,7 +117,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // A cancelled fade can still report its end; it must not hide a newer tip.
+                if (fadingOut) {
+                    fadingOut = false;
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -116,8 +131,35 @@
 
     }
 
+    /**
+     * Starts the stay of the current tip from now, replacing any earlier countdown or fade.
+     */
+    private void restartHold() {
+        cancelFadeOut();
+        if (autoHide) {
+            handler.postDelayed(() -> startFadeOut(), holdMillis);
+        }
+    }
+
+    private void startFadeOut() {
+        fadingOut = true;
+        startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Drops the fade whether it is still queued or already running.
+     */
+    private void cancelFadeOut() {
+        handler.removeCallbacksAndMessages(null);
+        if (fadingOut) {
+            // Reset first, because clearAnimation() may call the end listener right away.
+            fadingOut = false;
+            clearAnimation();
+        }
+    }
+
     public void hide() {
-        handler.removeCallbacksAndMessages(null);
+        cancelFadeOut();
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
@@ -128,27 +170,47 @@
     }
 
     public void showError(String errorStr, boolean isAutoHide) {
+        showError(errorStr, isAutoHide, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Shows an error that fades holdMillis after its slide; zero or less fades right after it.
+     */
+    public void showError(String errorStr, long holdMillis) {
+        showError(errorStr, true, holdMillis);
+    }
+
+    private void showError(String errorStr, boolean isAutoHide, long holdMillis) {
         setTag("error");
         this.autoHide = isAutoHide;
+        this.holdMillis = holdMillis;
         iconView.setImageResource(R.drawable.live_room_tip_err);
         contentView.setText(errorStr);
-        // Starts only when idle and hidden, so a visible error tip just swaps its icon and text.
-        if (!animatorSet.isStarted() && getVisibility() != VISIBLE) {
+        // A running slide starts the stay itself when it ends.
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        // A visible tip just swaps its icon and text without sliding, and its stay starts over.
+        if (getVisibility() == VISIBLE) {
+            restartHold();
+        } else {
             animatorSet.start();
         }
     }
 
     public void showPrompt(String text) {
-        showPrompt(text, true);
-    }
-
-    /**
-     * Private, so prompts shown from outside always auto-hide.
-     */
-    private void showPrompt(String text, boolean isAutoHide) {
+        showPrompt(text, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Shows a prompt that fades holdMillis after its slide; zero or less fades right after it.
+     * Prompts always auto-hide.
+     */
+    public void showPrompt(String text, long holdMillis) {
         setTag("prompt");
 
-        this.autoHide = isAutoHide;
+        this.autoHide = true;
+        this.holdMillis = holdMillis;
         iconView.setImageResource(R.drawable.live_room_tip_prompt);
         contentView.setText(text);
         // Unlike showError, a prompt that is visible but idle slides again from the start.
